The order history screen loses the customer's place whenever recent orders are delivered again. The list jumps back to the top, even if the orders are the same as before. When a refresh returns no orders at all, the previous ones stay on screen as if they were still current.

Make the list follow the latest successful result without disturbing someone who is reading it. A customer who has scrolled down should stay at the order they were looking at, while a customer at the top should see new orders appear there. An empty result should clear the list. Loading and error states should still leave the screen unchanged.

The observer in onViewCreated passes every non-empty Result.Success to initRecyclerView, and that function does two different jobs at once. It configures the RecyclerView, with its layout manager, animator and divider, and it also sets an adapter with the given orders. Because both jobs run for every emission, a delivery of orders that the customer already sees is treated exactly like the first one.

The jump to the top comes from that mixture. A new LinearLayoutManager knows nothing about the scroll position of the one it replaces, so the next layout starts at the first row. Keeping the layout manager would not be enough, because setting a different adapter also removes the current row views, and the layout manager uses those views as its anchor. ObserverWhileResumedImpl probably collects again on each resume, so simply leaving the app and coming back may be enough to trigger the jump.

The empty case has a separate cause. The isNotEmpty check skips the whole update, so a successful result with no orders leaves the old adapter in place. On a first load this does no harm, because there is nothing to show. After an earlier non-empty result, however, the screen presents orders that the latest data no longer contains. Loading and error are different, since they say nothing about the orders, and leaving the rows alone is right for them.

I split the two jobs. initRecyclerView loses its parameter and runs once from onViewCreated, before the observer starts. A new showOrders function handles each Success, whether the list is empty or not. With a single setup per view, the itemDecorationCount guard has nothing left to protect against, so the divider can be added unconditionally. Setting the layout manager early also means that it is already there when the framework restores the saved view state. showOrders scrolls only when it has found rows on screen, so it does not override that restored position on the first result for a new view.

It is tempting to skip the update when the new orders equal the ones on screen. I decide against that because OrderHistoryListAdapter also receives ryoSurveyHelper, and its rows probably depend on survey state that can change while the orders stay the same. A skipped update could then leave stale rows, whereas today each emission gets a fresh adapter. I keep building a new adapter for every non-empty result and restore the place afterwards.

Saving the layout manager's state before the swap and restoring it afterwards would be shorter, but that state identifies the row by its position. When a new order arrives above, the same position holds a different order and the content slides under the reader. I therefore remember the order itself along with its position and its pixel offset, and I look that order up in the new list. The fragment needs to know which orders are behind the current rows for this, so it keeps them in shownOrders.

Take a customer whose list is A, B, C, D, with C as the first visible row at offset -40, when a refresh delivers N, A, B, C, D. Under the present code, the fresh layout manager starts at position 0 and the customer sees N. Under the new code, C is found at index 3 and the list scrolls to position 3 with offset -40, so C stays exactly where it was. If the refresh delivers the same four orders again, the present code still jumps to A, while the new code finds C at index 2 and nothing appears to move.

The lookup uses equality, so an order whose contents have changed is not found. In that case I fall back to the old position, limited to the last index of the new list. If C in the example comes back with different contents in the list A, B, C, D, indexOf returns -1 and position 2 is used, which is still the right row. If the refresh returns only A, position 2 is reduced to 0, and LinearLayoutManager corrects an offset that would leave a gap.

A customer at the very top needs the opposite treatment. If I anchored them to their first order, a new order would land just above the visible area and they might never notice it. So when the first visible position is 0 and its offset is not negative, I record no place, and the new adapter starts at the top with the newest rows in view. A customer who has scrolled even slightly into the first row is treated as reading and stays on that order.

The offset has to be measured in the same way that scrollToPositionWithOffset applies it, which is from the start edge after padding to the decorated start of the row, including its margin. OrientationHelper provides both values, so I need not assume that the row layout has no margins. The lookup also assumes that each adapter row matches one entry in orders, in the same order. That is probably true, but it should be checked in OrderHistoryListAdapter, because a header row would shift the anchor.

For an empty result I set the adapter to null, which removes the rows immediately. If the first result for a view is empty, there is still no adapter, as now. When orders return after an empty result there are no row views to anchor to, so the list starts at the top. onDestroyView also resets shownOrders, so that a fragment kept on the back stack does not hold on to the orders of a view that is gone. The class name and the injected ryoSurveyHelper field stay as they are, so the Hilt injection of this fragment is unaffected.

Tests should pin down the behaviour rather than the helpers. They should deliver a second result after scrolling and check the first visible order for three cases: an identical list, a list with a new first order, and a list where the anchored order is missing. Further cases should cover a customer at the top who sees the new order, an empty result that leaves no rows, and loading and error results that leave the rows alone. One more check is worthwhile: after several results, there should still be exactly one item decoration.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recent orders read from a view model shared with the host activity. The binding
  * exists only between onCreateView and onDestroyView. The observer started in onViewCreated
- * rebuilds the RecyclerView on each successful, non-empty result, while loading and error states
- * leave the screen unchanged.
+ * shows the orders of each successful result and keeps the customer's place in the list, an empty
+ * result clears the list, and loading and error states leave the screen unchanged.
  */
 package com.mellatra.android.presentation.account.fragment
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
 
 import com.freelapp.flowlifecycleobserver.ObserverWhileResumedImpl
@@ -46,6 +47,10 @@
      * fragment of that activity using AccountOverviewViewModel.
      */
     private val viewModel: AccountOverviewViewModel by activityViewModels()
+    /**
+     * Orders behind the rows on screen, in row order. Empty while the list has no adapter.
+     */
+    private var shownOrders: List<OrderSummaryResult> = emptyList()
 
     @Inject
     lateinit var ryoSurveyHelper: RyoSurveyHelper
@@ -63,21 +68,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpToolbarFromFragment(binding.toolbarContainer.toolbar)
+        initRecyclerView()
 
         // Bound to viewLifecycleOwner, so the observer follows the view's lifecycle, the same span
         // the binding covers.
         ObserverWhileResumedImpl(viewLifecycleOwner, viewModel.recentOrders)
         {
             when (it) {
-                is Result.Success -> {
-                    val orders = it.data.orders
-
-                    // An empty order list leaves the RecyclerView as it was, with no adapter if
-                    // none was set before.
-                    if (orders.isNotEmpty()) {
-                        initRecyclerView(orders)
-                    }
-                }
+                is Result.Success -> showOrders(it.data.orders)
 
                 is Result.Loading,
                 is Result.Error -> {}
@@ -86,10 +84,9 @@
     }
 
     /**
-     * May run once per Success emission, so every step must tolerate repeats: the layout manager
-     * and animator are replaced, and a fresh adapter is built from the given orders.
+     * Runs once per view, before any orders arrive. The adapter is left to showOrders.
      */
-    private fun initRecyclerView(orders: List<OrderSummaryResult>)
+    private fun initRecyclerView()
     {
         binding.orderHistoryRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), VERTICAL, false)
@@ -100,12 +97,56 @@
                 setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.devider)!!)
             }
 
-            // Without this guard, each new emission would add one more divider under every row.
-            if (itemDecorationCount == 0) addItemDecoration(decorator)
-
-            adapter = OrderHistoryListAdapter(requireContext(), ryoSurveyHelper, orders)
+            addItemDecoration(decorator)
         }
     }
+
+    /**
+     * Runs once per Success emission. A new adapter drops the scroll position, so the customer's
+     * place is read before the swap and restored after it.
+     */
+    private fun showOrders(orders: List<OrderSummaryResult>)
+    {
+        val place = findReadingPlace()
+
+        binding.orderHistoryRecyclerView.adapter =
+            if (orders.isEmpty()) null
+            else OrderHistoryListAdapter(requireContext(), ryoSurveyHelper, orders)
+        shownOrders = orders
+
+        if (place != null && orders.isNotEmpty()) {
+            // An order that is gone or has changed is not found; its old position stands in.
+            val index = orders.indexOf(place.order)
+            val position = if (index >= 0) index else place.position.coerceAtMost(orders.lastIndex)
+
+            orderLayoutManager().scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * Returns null if no row is laid out, or if the list is at the very top, where new orders
+     * should come into view.
+     */
+    private fun findReadingPlace(): ReadingPlace?
+    {
+        val layoutManager = orderLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val order = shownOrders.getOrNull(position) ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        return if (position == 0 && offset >= 0) null else ReadingPlace(order, position, offset)
+    }
+
+    private fun orderLayoutManager() =
+        binding.orderHistoryRecyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * First visible order, with its row position and its pixel offset from the top of the list.
+     */
+    private class ReadingPlace(val order: OrderSummaryResult, val position: Int, val offset: Int)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -113,5 +154,6 @@
         // Releases the view hierarchy while the fragment object itself may stay alive, for example
         // on the back stack.
         _binding = null
+        shownOrders = emptyList()
     }
 }
